The search click event prepares its values in two different places. The jump value, the fast-forward flag and the filter item ids become text while the event is being constructed, whereas page, channel sort and channel type stay numbers until the bundle is built. To learn what is sent under a key, a maintainer has to read both. We want the event to hold its values in the types they were passed in, with all text formatting done when the bundle is built. Constructor signature, keys and values sent must stay exactly as they are, even if a caller later changes its filter array.

The event has one job: take the facts of a click and write them under short keys. Today that job is split without a clear rule. The constructor turns jumpValue into a String, turns isFastForwardMode into "1" or "0", and joins the filter item ids with commas, while page, channelSort and channelType are stored as ints and only pass through String.valueOf in toBundle. The header comment even has to describe this mixture, saying that counts are kept as ints and the other arguments become strings.

The cost falls on whoever maintains the reporting. The line that writes "isFFMode" just passes a field called fastForwardMode, declared as a String, and nothing there says which strings it can hold. The same goes for "filterItemIds", whose separator is decided in a nested loop inside the constructor. The field types hide what the values are: a flag, a number and a list of ids all look like free text next to channel and title, which really are text.

I want one rule: the constructor stores, toBundle formats. So jumpValue becomes an int field, fastForwardMode a boolean and filterItemIds an int array. Each line in toBundle then shows the conversion beside its key, the way the "pg", "chnsc" and "chntype" lines already do. The opposite direction, making every field a String in the constructor, would also be uniform, but it would throw away the types of the fields that are currently held properly and push still more formatting away from the keys it belongs to.

Joining the ids needs more than an expression, so it gets a small private static helper. While moving it I build the text with a StringBuilder instead of repeated += on a field, and write the comma before every id except the first. That removes the comparison with length - 1 and means no half-built value ever sits in a field. The helper keeps the present distinction between its two empty cases: a null array gives null, and an array with no elements gives an empty string. The present comment says toBundle drops both, and putIfNotEmpty still receives the same two values, so that stays true.

There is one trap in deferring the join. At the moment the ids are turned into text during construction, so the event is unaffected if the caller reuses its array afterwards. If I merely kept the reference, a caller that passes {3, 7, 12} and then sets the first element to 9 before the bundle is built would report "9,7,12" where today it reports "3,7,12". I therefore clone the array in the constructor when it is not null. The other two converted values are primitives and need no such care.

Take a click with jumpValue 5, fast-forward on and filter ids {3, 7, 12}. Under the present lines the fields hold "5", "1" and "3,7,12" once the constructor returns, and toBundle passes them on as they are. Under the new lines the fields hold 5, true and a copy of the array, and toBundle produces "5", "1" and "3,7,12" for the keys "jump", "isFFMode" and "filterItemIds". With fast-forward off and a single id {4}, both versions give "0" and "4", with no comma.

Callers need no change. SearchStatistics builds the event through the public constructor with an int jump value and a string channel, and that parameter list is untouched. The fields being retyped are all private, so no other class can depend on their types. The order in which toBundle writes its keys is also kept. The one difference in timing is that the three conversions happen each time toBundle runs rather than once per event; for a short list of ids that is negligible, and page and its neighbours already work that way.

Two comments have to follow the code. The header sentence about counts and strings becomes false, so it should state the new division of work. The note on how the ids are joined belongs with the joining code, and what remains in the constructor is a short explanation of why the array is copied, since a bare clone invites someone to remove it later. The remark in toBundle that the int fields and isFFMode are always written still holds, because neither form can be empty.

A test should pin the bundle rather than the fields. It should check the values for the two example clicks above, and that "filterItemIds" is absent for both a null and an empty array, assuming putIfNotEmpty behaves as its name says. The most valuable case is the one this rewrite could break: construct the event with {3, 7, 12}, overwrite an element of the caller's array, then build the bundle and expect "3,7,12".

@@ -1,6 +1,6 @@
 /*
- * Records a click on a search result: the constructor keeps counts as ints and turns the other
- * arguments into strings, and toBundle appends them to the common fields under short keys.
+ * Records a click on a search result: the constructor keeps the values in the types they were
+ * passed in, and toBundle formats them and appends them to the common fields under short keys.
  */
 package com.zalnera.android.data.dac.analytics;
 
@@ -11,13 +11,13 @@
 
 public class SearchClickEvent extends DacEvent {
 
-    private String jumpValue;
+    private int jumpValue;
     private String channel;
     private String title;
     private int rank;
     private String category;
-    private String fastForwardMode;
-    private String filterItemIds;
+    private boolean fastForwardMode;
+    private int[] filterItemIds;
     private int page;
     private int channelSort;
     private int channelType;
@@ -38,7 +38,7 @@
             boolean isFastForwardMode, int[] filterItemIds) {
         this(context);
         this.keyword = keyword;
-        this.jumpValue = String.valueOf(jumpValue);
+        this.jumpValue = jumpValue;
         this.channel = channel;
         this.title = title;
         this.rank = rank;
@@ -46,25 +46,35 @@
         this.page = page;
         this.channelSort = channelSort;
         this.channelType = channelType;
-        this.fastForwardMode = isFastForwardMode ? "1" : "0";
-        // Joins the ids with commas and no trailing separator, e.g. {3, 7, 12} gives "3,7,12"; an
-        // empty array gives "" and a null array leaves the field null, and toBundle drops both.
-        if(filterItemIds != null){
-        	this.filterItemIds = "";
-        	for (int i = 0; i < filterItemIds.length; i++) {
-				this.filterItemIds += String.valueOf(filterItemIds[i]);
-				if(i < filterItemIds.length - 1){
-					this.filterItemIds += ",";
-				}
-			}
+        this.fastForwardMode = isFastForwardMode;
+        // Copied because the ids are only read in toBundle: a caller that changes its array after
+        // this point must not change what the click reports.
+        this.filterItemIds = filterItemIds == null ? null : filterItemIds.clone();
+    }
+
+    /**
+     * Joins the ids with commas and no trailing separator, e.g. {3, 7, 12} gives "3,7,12"; an
+     * empty array gives "" and a null array gives null, and toBundle drops both.
+     */
+    private static String joinFilterItemIds(int[] ids) {
+        if (ids == null) {
+            return null;
         }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
     }
 
     @Override
     protected Bundle toBundle() {
         Bundle data = super.toBundle();
 
-        putIfNotEmpty(data, "jump", jumpValue);
+        putIfNotEmpty(data, "jump", String.valueOf(jumpValue));
         putIfNotEmpty(data, "chn", channel);
         putIfNotEmpty(data, "title", title);
         // The int fields and isFFMode are always written, even when zero, because their string
@@ -74,8 +84,8 @@
         putIfNotEmpty(data, "pg", String.valueOf(page));
         putIfNotEmpty(data, "chnsc", String.valueOf(channelSort));
         putIfNotEmpty(data, "chntype", String.valueOf(channelType));
-        putIfNotEmpty(data, "isFFMode", fastForwardMode);
-        putIfNotEmpty(data, "filterItemIds", filterItemIds);
+        putIfNotEmpty(data, "isFFMode", fastForwardMode ? "1" : "0");
+        putIfNotEmpty(data, "filterItemIds", joinFilterItemIds(filterItemIds));
         return data;
     }
 }
